The post image form accepts another upload while one is already under way. When the image is first written to cache, there is a stretch in which the upload button stays enabled, and a second tap sends the same picture again and asks the screen to close again. Editing the title in that stretch can also turn the button on.

Allow one upload at a time from this form. Further upload requests are ignored until the current one ends, and the button stays off meanwhile. If an upload fails, the form must be usable for another try.

Today upload launches a coroutine and goes straight to work. It reads showAutoSave and autoSave, builds a File, possibly writes that file to cache and suspends in source.await(), then calls submitPost and emits UiEvent.Close. Nothing in that sequence records that an upload has begun, and nothing in it touches enableUpload. While the coroutine is suspended, the form looks exactly as it did before the tap.

The button rule does consult contentUploadManager.isActive(), in both setUploadEnabled and setTitle, but that probably only turns true once submitPost has handed the post over. The wait on the cache write comes before that call, so the controller has nothing to report yet. The rule is also evaluated only when one of those two setters runs, so even a controller that knew would not switch the button off by itself. The gap belongs to this form, and so the form has to remember that it is busy.

Take a stored title of "Cat", showAutoSave and autoSave both true, and two quick taps. Under the present lines both calls launch, both write to cache and wait, and both reach submitPost and emit Close: two posts of one picture and two close events. With the new lines the first call moves submitting from false to true, the second finds it already true and returns, and the result is one write, one submitPost and one Close.

The title field shows the other half. Suppose the user changes the title to "Cats" while the write is pending and isActive() still returns false. At present setTitle computes true && true and stores enableUpload = true, so simply turning the button off at the start of an upload would be undone by the next keystroke. With submitting in the condition the same call computes true && false, and the button stays off while imageName still becomes "Cats". setUploadEnabled has the same condition on the stored title and needs the same extra term.

I hold the claim in a MutableStateFlow<Boolean>, because the class already uses that type and its compareAndSet gives me an atomic test and set without another import. The claim is taken before scope.launch, not inside it. If it were taken in the coroutine, correctness would still hold thanks to the atomic step, but a refused call would launch work only to abandon it, and taking it first makes the refusal immediate.

I considered relying on enableUpload alone, with upload returning when it is false. That mixes a display value with a lock: the value depends on the stored imageName, while upload receives its own title argument, so a caller passing a valid title before the state catches up would be refused for the wrong reason. Checking contentUploadManager.isActive() at the top of upload is no better, since it probably misses the cache write, and it would newly refuse calls because of uploads started elsewhere. I leave that question to the button, as now.

The claim has to be given back, and on every way out. File(path) throws for a null path, the write can fail in await, and submitPost may throw as well. So the work sits in a try, and the finally clears submitting and recomputes enableUpload from isActive() and the stored title. There is no catch: the exception still leaves the coroutine and reaches the AppCoroutines handler as it does now, and a failed write still means neither submitPost nor Close. With "Cat" stored and no active upload, a failed write ends with enableUpload back at true, so the user can try again.

I also release after success, not only after failure. Normally the screen closes and it makes no difference, but if this object outlives the screen, a claim that is never released would block every later upload. Close is emitted inside the try, and events has no buffer, so emit waits for current subscribers to receive the event before the finally runs. A tap that lands between submission and Close is therefore still refused. Afterwards the button follows isActive() again, which probably reports the new post by then.

One case remains where the finally does not run: if the scope is cancelled before the coroutine starts, its body never executes and submitting stays true. A cancelled scope cannot launch a later upload either, so nothing is lost there.

To keep upload readable I move the save and submit steps into a private suspend function, and leave upload with the claim, the button and the Close event. The steps keep their order and arguments, including PostingType.UNKNOWN and null. The comments on the button rule, on the failed write and on Close arriving after each upload need adjusting, since a refused call sends no Close.

A test should hold the cache write open, call upload twice and expect one submitPost and one Close once it completes. While it is held, setTitle("Cats") and setUploadEnabled(false) should both leave enableUpload false. A second test should fail the write, expect no submitPost and no Close, expect enableUpload to be true again with a non-blank title, and then show that another upload goes through.

@@ -3,7 +3,7 @@
  * and a one-shot event stream that tells the screen to close. Each setter launches on the
  * inherited scope with the logging handler and replaces the state with a modified copy. Upload
  * reads that state, may first write the file to cache and wait, then submits the post and emits
- * Close.
+ * Close. One upload runs at a time, and further requests are dropped until it has ended.
  */
 package app.postimage
 
@@ -35,9 +35,13 @@
     private val state = MutableStateFlow(PostImageAssetUiModel())
     private val events = MutableSharedFlow<UiEvent>()
 
+    // True from the moment an upload is accepted until it has ended, which also covers the cache
+    // write that runs before the post is submitted.
+    private val submitting = MutableStateFlow(false)
+
     /**
-     * The upload button needs both no active upload and a non-blank stored title. Here
-     * showAutoSave is the inverse of the argument.
+     * The upload button needs no active upload, no upload of this form under way and a non-blank
+     * stored title. Here showAutoSave is the inverse of the argument.
      */
     override fun setUploadEnabled(showSaveToGallery: Boolean) {
         scope.launch(AppCoroutines) {
@@ -46,6 +50,7 @@
                     autoSave = autoSave,
                     showAutoSave = showSaveToGallery.not(),
                     enableUpload = contentUploadManager.isActive().not() &&
+                        submitting.value.not() &&
                         state.value.imageName.isNotBlank()
                 )
             }
@@ -67,31 +72,52 @@
             // by this same copy.
             state.value = state.value.copy(
                 enableUpload = contentUploadManager.isActive().not() &&
+                    submitting.value.not() &&
                     name.isNotBlank(),
                 imageName = name
             )
         }
     }
 
+    /**
+     * Accepts one upload at a time. A call made while an earlier one is under way is dropped, and
+     * the button stays off until that one has ended.
+     */
     override fun upload(path: String?, title: String) {
+        // Claimed before the launch, so a second tap is refused at once.
+        if (submitting.compareAndSet(false, true).not()) return
         scope.launch(AppCoroutines) {
-            // Saving needs both flags, so when showAutoSave is false nothing is written, whatever
-            // autoSave holds.
-            val autoSave = state.value.showAutoSave && state.value.autoSave
-            val file = File(path)
-            if (autoSave) {
-                val source = saveFileToGalleryUseCase.writeToCache(file)
-                // await suspends until the write completes, and a failure there ends the coroutine
-                // before submitPost and Close.
-                source.await()
+            state.value = state.value.copy(enableUpload = false)
+            try {
+                saveAndSubmit(File(path), title)
+                events.emit(UiEvent.Close)
+            } finally {
+                // A failed upload gets here too, so the form can be used for another try.
+                submitting.value = false
+                state.value = state.value.copy(
+                    enableUpload = contentUploadManager.isActive().not() &&
+                        state.value.imageName.isNotBlank()
+                )
             }
-            imageAssetsPostingManager.submitPost(file, title, PostingType.UNKNOWN, null)
-            events.emit(UiEvent.Close)
         }
     }
 
+    private suspend fun saveAndSubmit(file: File, title: String) {
+        // Saving needs both flags, so when showAutoSave is false nothing is written, whatever
+        // autoSave holds.
+        val autoSave = state.value.showAutoSave && state.value.autoSave
+        if (autoSave) {
+            val source = saveFileToGalleryUseCase.writeToCache(file)
+            // await suspends until the write completes, and a failure there is thrown to upload
+            // before submitPost and Close.
+            source.await()
+        }
+        imageAssetsPostingManager.submitPost(file, title, PostingType.UNKNOWN, null)
+    }
+
     /**
-     * Exposes the event stream read-only, where Close arrives after each upload.
+     * Exposes the event stream read-only, where Close arrives after each upload that submits its
+     * post. Dropped and failed uploads send nothing.
      */
     override fun getUiState(): SharedFlow<UiEvent> = events
     override fun getEvents(): StateFlow<PostImageAssetUiModel> = state
